The reminder screen can only be opened for a new reminder if the caller already has a date: without `selectCalendar` it crashes while it is being set up. An entry point with no date in hand, such as a plain "new reminder" button, has to invent one first. Let add mode open without a start time and propose the next full hour. That proposal must not move when the activity is recreated, and an end time that is not after it should be ignored. Callers that do pass `selectCalendar` must see no difference.

In add mode, `initView` reads `selectCalendar` with `intent.getSerializableExtra("selectCalendar") as Calendar`. The extra is null when the caller leaves it out, and casting null to a non-nullable type throws a `NullPointerException`, so the screen never appears. The comment above the line says that this is deliberate: the caller has to supply the start, while `endCalendar` may be missing. That rule suits a caller such as a calendar page where a day is already selected. It is awkward for any entry point that only wants to say "create a reminder".

The start is the only extra here that is enforced this way. `reminderContent` and `reminderPKUser` fall back to empty strings, `pkObject` is passed on as it comes, and `endCalendar` becomes null. A default start therefore fits the way the screen already treats its input. The activity is the right place for it, because `RemindAddEditFragment.getInstance` receives a `Calendar` and can keep receiving one. I would rather not make that parameter nullable, because the fragment probably relies on having a start.

For the default I choose the next full hour instead of the current instant. A reminder set to "now" is already due by the time the user has typed its text, and odd minutes are rarely what anyone wants. If the screen opens at 14:20 without `selectCalendar`, the present cast throws; with the new lines the fragment gets 15:00:00.000 on the same day. At 23:30 it gets 00:00 on the following day, because `Calendar.add` carries the hour over into the date. At exactly 14:00 the result is 15:00, which is still in the future.

Recreation needs care. `initView` builds its fragment from the intent, and a default computed from the clock would be computed again on each run. If the screen opens at 14:58 it proposes 15:00, but after a rotation at 15:02 a fresh calculation would propose 16:00. I therefore keep the chosen time in `defaultStartMillis`, write it out in `onSaveInstanceState` and prefer the saved value in `defaultSelectCalendar`. Writing the calendar back into the intent would be shorter, but it would make a default look like something the caller passed, and I need to tell the two apart. I store milliseconds and not the `Calendar` object, so the saved time stays right even if the fragment changes the instance it was given.

The end time is the other thing that depends on the start. A caller could now pass `endCalendar` alone, and it cannot know which start the screen will pick. With a default of 15:00, an end of 14:45 would describe a reminder that finishes before it begins, so it is dropped and the fragment gets null, which it already has to accept today. An end of 16:00 is kept. The check applies only when the start was chosen here. If the caller passes both calendars, they go through unchanged, whatever their order, because correcting that input would change what existing callers get.

The cast becomes `as Calendar?` and not the safe `as?`. An absent extra leads to the default, but a value of the wrong type still throws a `ClassCastException`, as it does now. Silently replacing a wrongly typed date with the next hour would hide a mistake in the caller and create a reminder at a time nobody asked for.

Two comments have to follow the behaviour. The one above the cast claims that the caller must supply the date, and the description at the top of the file presents only the end calendar as optional. I am assuming that the base class hands `initView` the same bundle that the activity gets in `onCreate`, which its parameter name suggests but which still has to be checked. If the bundle were always null, the default would simply be recomputed after recreation.

A test should open add mode without `selectCalendar` and check that the start is the next hour with zero minutes, seconds and milliseconds, including a launch late in the evening. It should recreate the activity after the hour has passed and expect the same start. It should also cover an end before, equal to and after the default; the equal one is dropped too, because `after` is strict. Finally, it should confirm that a passed `selectCalendar` arrives unchanged, even with an earlier `endCalendar`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a RemindAddEditFragment in flContent and picks add or edit mode from the "status" bundle
  * parameter, which defaults to add. Edit mode passes the existing reminder models read from
- * parcelable extras. Any other status reads the reminder type, start and optional end calendars,
+ * parcelable extras. Any other status reads the reminder type, optional start and end calendars,
  * object key, content and user. The title bar's menu button then saves through the fragment or
  * sends it a modify call.
  */
@@ -24,6 +24,9 @@
   companion object {
     const val ADD_REMINDER = 1
     const val EDIT_REMINDER = 2
+
+    // Instance state key of defaultStartMillis.
+    private const val STATE_DEFAULT_START = "defaultStartMillis"
   }
 
   /**
@@ -36,6 +39,12 @@
    */
   @BundleParams("status")
   private var status: Int = ADD_REMINDER
+
+  /**
+   * Start time chosen by this screen, in epoch milliseconds. Stays null in edit mode and when the
+   * caller passes selectCalendar.
+   */
+  private var defaultStartMillis: Long? = null
 
   override fun createObserver() {
 
@@ -50,14 +59,18 @@
     } else {
       mViewBind.titleBar.setTitleText("新建提醒")
       val remindType = intent.getIntExtra("remindType", 0)
-      // The non-nullable cast requires the caller to supply selectCalendar in add mode, unlike
-      // endCalendar below, which may be missing and become null.
-      val selectCalendar = intent.getSerializableExtra("selectCalendar") as Calendar
+      // A caller without a date may leave selectCalendar out, the next full hour is used then.
+      // A value of another type still fails the cast.
+      val selectCalendar = (intent.getSerializableExtra("selectCalendar") as Calendar?)
+        ?: defaultSelectCalendar(savedInstanceState)
       val pkObject = intent.getStringExtra("pkObject")
       // Missing content and user become empty strings rather than null.
       val reminderContent = intent.getStringExtra("reminderContent") ?: ""
       val reminderPKUser = intent.getStringExtra("reminderPKUser") ?: ""
-      val endCalendar = intent.getSerializableExtra("endCalendar") as? Calendar
+      // The caller cannot know a start chosen here, so an end that is not after it is dropped.
+      // Next to a passed selectCalendar the end is used as it is.
+      val endCalendar = (intent.getSerializableExtra("endCalendar") as? Calendar)
+        ?.takeIf { defaultStartMillis == null || it.after(selectCalendar) }
       remindAddFragment = RemindAddEditFragment.getInstance(status, remindType, selectCalendar, pkObject, reminderContent, reminderPKUser, endCalendar)
     }
     remindAddFragment?.let {
@@ -66,6 +79,28 @@
       fragmentTransaction.replace(R.id.flContent, it)
       fragmentTransaction.commit()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    defaultStartMillis?.let { outState.putLong(STATE_DEFAULT_START, it) }
+  }
+
+  /**
+   * Returns the next full hour, or the start chosen earlier if the activity is being recreated.
+   */
+  private fun defaultSelectCalendar(savedInstanceState: Bundle?): Calendar {
+    val calendar = Calendar.getInstance()
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_START)) {
+      calendar.timeInMillis = savedInstanceState.getLong(STATE_DEFAULT_START)
+    } else {
+      calendar.add(Calendar.HOUR_OF_DAY, 1)
+      calendar.set(Calendar.MINUTE, 0)
+      calendar.set(Calendar.SECOND, 0)
+      calendar.set(Calendar.MILLISECOND, 0)
+    }
+    defaultStartMillis = calendar.timeInMillis
+    return calendar
   }
 
   override fun initEvent() {
